When the feed, a category list or a tag list is refreshed, every item arrives with up-to-date reactions, but only the feed and list rows receive them. An article that is already cached keeps its old reaction counts. A reader can therefore see one number in the list and another after opening the article. Refreshing any of these three lists should also bring the reactions of already cached articles up to date, together with the rest of that refresh. Articles that are not cached must not be created by this, and an article whose reactions have not changed should not be rewritten.

The feed update, the category list update and the tag list update all build entity rows from API items, and each row ends with a `Reactions` value copied from `item.reactions`. Those rows go to `insertFeedItems` or `insertListItems`, and then the rows that were not in the result are deleted. None of these regions writes to the cached article row, so the reactions that arrive with an item stop at the feed or list row.

The article row has its own reactions. `updateArticleReactions` shows this: it takes `currentArticle`, calls `copy` with a new `reactions` value and passes the result to `insertNewsArticle`. So one post can have its reactions stored in the article row and in several feed or list rows, and a list refresh updates only the latter. The detail refresh probably does not close the gap either, since reactions have their own update method, but that still has to be checked.

Take a cached article with `postId` 42 whose stored `like` is 3, and a category refresh that delivers item 42 with `like` 10. Under the present lines the list row is stored with 10 and the article row still says 3, so the list and the opened article disagree. Under the new lines the list row is stored with 10 as before, and then the article row is read, found to differ, and written back with 10.

The data source is the right place for this. It already receives the fresh reactions, and it already has both operations I need, `getArticleSync` and `insertNewsArticle`. Leaving it to a caller would mean that each caller loops over the items after the refresh, outside the transaction that stores the list. The Hilt component constructs this class from the database provider alone, and that does not have to change.

I considered calling `updateArticleReactions` once per item. It would give the right values, but it inserts every time the article exists, even when nothing has changed. A list refresh touches many posts, and each needless write to the article table would probably make an open article's stream emit again. So I want a small private function, `refreshArticleReactions`, that compares before it writes. `updateArticleReactions` keeps its unconditional insert, because an explicit reaction update should behave as it does today.

The comparison has to be made on the mapped value, not on the API value. The API's `reactionType` may be null and is stored as an empty string. If the article holds an empty `reactionType` and otherwise equal counts, and the item arrives with a null `reactionType`, the mapped values are equal and no write happens. Comparing the fields before mapping would report a difference on every refresh.

That comparison relies on the database `Reactions` type having structural equality. It is probably a data class, like the article entity on which `copy` is called. If it were not, the check would always report a difference and the article would be rewritten with correct values, so the result would still be right and only the saving would be lost. I prefer that to comparing twelve fields by hand.

The mapping from API reactions to the database type is spelled out four times today: once with named arguments in `updateArticleReactions`, and three times positionally in the feed, category and tag mappings. The new function would need a fifth copy. I would rather have one `toReactionsEntity` that all of them use, because the article row and the list row must now get the same value for the same item. I keep the named-argument form, since it cannot silently swap two counts that sit next to each other.

The parameter type of `toReactionsEntity` is the API `Reactions` class that `updateArticleReactions` already receives. The list items expose the same twelve fields, so they probably carry that same class. I write the fully qualified name in the signature because the simple name `Reactions` already refers to the database entity here.

An item without a cached article must not create one. `refreshArticleReactions` returns early when `getArticleSync` gives null, and a list item could not fill an article row in any case, since it has no article body. The function also accepts a nullable `postId` and does nothing for null, so an item without an id cannot make the whole refresh fail. An article that is cached for the first time after a list refresh is therefore not covered by that refresh. It picks up the list's reactions the next time a list containing it is stored.

I put the article pass after the insert of the new rows and before the deletes, inside the block that already does both. If it throws, the list refresh should roll back with it, so the list and the articles cannot end up half updated. For the feed the pass goes over every category's items. A post in two categories is visited twice, and the second visit normally finds equal values and writes nothing. If the two items did differ, the later category would win.

The cost is one article read per item, plus a write for each article that really changed. A bulk query would use fewer reads, but it would need a new DAO method, and feed and list pages are probably short enough for single lookups by post id. There is also an ordering risk: a list response fetched before the user reacts but stored afterwards would put the older reactions back on the article. The list rows already have the same exposure, and the next refresh corrects both, so I accept it.

`insertNewsArticle` probably replaces the row on conflict, so it is worth checking that replacing an article does not cascade to its comments. `updateArticleReactions` already writes a copied article back in exactly this way, so the list refresh introduces no new kind of write. It only makes that write more frequent. All other article columns are kept, because `copy` changes only `reactions`.

A test should store an article with `like` 3, run each of the three updates with an item for the same post and `like` 10, and expect 10 in the article while its other columns stay as they were. Further cases should check that an item for an uncached post creates no article, and that an item with equal counts and a null `reactionType` leads to no `insertNewsArticle` call when the stored type is empty. One more case should confirm that `updateArticleReactions` still stores all twelve fields, since it now goes through the shared mapping.

@@ -4,7 +4,8 @@
  * map them to entity rows and carry over the local id of any row that already holds the same post
  * or category, so the insert names the existing row rather than a new one. The larger updates run
  * inside db.runInTransaction, so that the inserts and the deletes that prune rows missing from the
- * new data commit together.
+ * new data commit together. The feed and list updates also pass the reactions of each item on to the
+ * cached article of the same post, so that a list and the opened article show the same counts.
  */
 package nl.dorvania.android.repositories.news.local
 
@@ -147,20 +148,7 @@
         if(currentArticle != null) {
             newsDao.insertNewsArticle(
                 currentArticle.copy(
-                    reactions = Reactions(
-                        like = reactions.like,
-                        dislike = reactions.dislike,
-                        cryingFace = reactions.cryingFace,
-                        faceScreamingInFear = reactions.faceScreamingInFear,
-                        faceWithTearOfJoy = reactions.faceWithTearOfJoy,
-                        foldedHands = reactions.foldedHands,
-                        huggingFace = reactions.huggingFace,
-                        poutingFace = reactions.poutingFace,
-                        raisingHands = reactions.raisingHands,
-                        redHeart = reactions.redHeart,
-                        hasReaction = reactions.hasReaction,
-                        reactionType = reactions.reactionType ?: ""
-                    )
+                    reactions = toReactionsEntity(reactions)
                 )
             )
         }
@@ -171,6 +159,43 @@
      */
     override fun deleteComment(commentId: Int) {
         newsDao.deleteComment(commentId)
+    }
+
+    /**
+     * Maps the API reactions to the database type. A null reactionType is stored as an empty
+     * string.
+     */
+    private fun toReactionsEntity(reactions: nl.dorvania.android.api.model.Reactions): Reactions {
+        return Reactions(
+            like = reactions.like,
+            dislike = reactions.dislike,
+            cryingFace = reactions.cryingFace,
+            faceScreamingInFear = reactions.faceScreamingInFear,
+            faceWithTearOfJoy = reactions.faceWithTearOfJoy,
+            foldedHands = reactions.foldedHands,
+            huggingFace = reactions.huggingFace,
+            poutingFace = reactions.poutingFace,
+            raisingHands = reactions.raisingHands,
+            redHeart = reactions.redHeart,
+            hasReaction = reactions.hasReaction,
+            reactionType = reactions.reactionType ?: ""
+        )
+    }
+
+    /**
+     * Brings the reactions of a cached article in line with those of a feed or list item for the
+     * same post. Nothing is written if the article is not cached or already holds these reactions,
+     * so a list refresh does not touch articles that have not changed. Call this inside the
+     * transaction that stores the list.
+     */
+    private fun refreshArticleReactions(postId: Int?, reactions: nl.dorvania.android.api.model.Reactions) {
+        val currentArticle = postId?.let { newsDao.getArticleSync(it) } ?: return
+
+        // Compare the mapped value, because a null reactionType is stored as an empty string
+        val newReactions = toReactionsEntity(reactions)
+        if (currentArticle.reactions != newReactions) {
+            newsDao.insertNewsArticle(currentArticle.copy(reactions = newReactions))
+        }
     }
 
     /**
@@ -276,26 +301,20 @@
                         item.likes,
                         item.commentsCount,
                         index,
-                        Reactions(
-                            item.reactions.like,
-                            item.reactions.dislike,
-                            item.reactions.cryingFace,
-                            item.reactions.faceScreamingInFear,
-                            item.reactions.faceWithTearOfJoy,
-                            item.reactions.foldedHands,
-                            item.reactions.huggingFace,
-                            item.reactions.poutingFace,
-                            item.reactions.raisingHands,
-                            item.reactions.redHeart,
-                            item.reactions.hasReaction,
-                            item.reactions.reactionType ?: ""
-                        )
+                        toReactionsEntity(item.reactions)
                     )
                 }
             }
 
             // Insert the new items, and return the IDs of the new items
             val itemIds = newsDao.insertFeedItems(itemEntities)
+
+            // Pass the new reactions on to the articles that are already cached
+            content.categories.forEach { category ->
+                category.items.forEach { item ->
+                    refreshArticleReactions(item.postId, item.reactions)
+                }
+            }
 
             // Delete the items that were not in the last
             newsDao.deleteFeedItemsNotIn(itemIds)
@@ -342,25 +361,17 @@
                     item.likes,
                     item.commentsCount,
                     index,
-                    Reactions(
-                        item.reactions.like,
-                        item.reactions.dislike,
-                        item.reactions.cryingFace,
-                        item.reactions.faceScreamingInFear,
-                        item.reactions.faceWithTearOfJoy,
-                        item.reactions.foldedHands,
-                        item.reactions.huggingFace,
-                        item.reactions.poutingFace,
-                        item.reactions.raisingHands,
-                        item.reactions.redHeart,
-                        item.reactions.hasReaction,
-                        item.reactions.reactionType ?: ""
-                    )
+                    toReactionsEntity(item.reactions)
                 )
             }
 
             // Insert the new items, and return the IDs of the new items
             val itemIds = newsDao.insertListItems(itemEntities)
+
+            // Pass the new reactions on to the articles that are already cached
+            content.forEach { item ->
+                refreshArticleReactions(item.postId, item.reactions)
+            }
 
             // Delete the items in the category that were not in the last
             newsDao.deleteItemsForCategoryNotIn(itemIds, categoryId)
@@ -405,26 +416,18 @@
                     item.likes,
                     item.commentsCount,
                     index,
-                    Reactions(
-                        item.reactions.like,
-                        item.reactions.dislike,
-                        item.reactions.cryingFace,
-                        item.reactions.faceScreamingInFear,
-                        item.reactions.faceWithTearOfJoy,
-                        item.reactions.foldedHands,
-                        item.reactions.huggingFace,
-                        item.reactions.poutingFace,
-                        item.reactions.raisingHands,
-                        item.reactions.redHeart,
-                        item.reactions.hasReaction,
-                        item.reactions.reactionType ?: ""
-                    )
+                    toReactionsEntity(item.reactions)
                 )
             }
 
             // Insert the new items, and return the IDs of the new items
             val itemIds = newsDao.insertListItems(itemEntities)
 
+            // Pass the new reactions on to the articles that are already cached
+            content.forEach { item ->
+                refreshArticleReactions(item.postId, item.reactions)
+            }
+
             // Delete the items in the tag that were not in the last
             newsDao.deleteItemsForTagNotIn(itemIds, tagEncoded)
         }
